Simplify how `DishesAddDishFoodItemsAdapter` binds its rows and handles taps. `onBindViewHolder` looks up `this.items[position]` again for almost every field. The two kinds of tap also find their item by different rules: a row tap uses the current, checked position, while a delete tap trusts the position captured at bind time, so it can report the wrong item or fail on a shortened list. Both taps should follow the row tap's rule, so a delete tap on a row without a valid position is ignored. Row contents, row taps and the public members must stay as they are.

`onBindViewHolder` never holds on to the item it is binding. The thumbnail check, the `load` call, the title, the calories, the serving text and the custom food label each go back to `this.items[position]`, and the thumbnail condition alone does so twice. All of these expressions mean the same item, but a reader has to compare them to be sure of it. Every new field on the row would repeat the lookup once more.

The larger duplication is in the tap handling. The row listener is installed in the `init` block of `ViewHolder`, reads `bindingAdapterPosition` when the tap happens, and checks it against `RecyclerView.NO_POSITION` and `items.size`. The delete listener is installed again on every bind and calls `didSelectDelete` with `items[position]`, where `position` is the value captured during that bind. So there are two answers to the question of which item was tapped, and only the row listener's answer allows for the list having changed since the bind.

A captured position goes stale whenever the list changes before the row is bound again. Suppose the list is apple, bread, cheese, and the cheese row was bound at position 2. If `items` then holds only apple and the delete button on that old row is tapped before the next layout, the present listener evaluates `items[2]` on a list of size 1 and throws. If the list becomes bread, cheese instead, a delete tap on the old apple row, bound at 0, passes bread to `didSelectDelete`. That is worse in a way, because nothing signals that the wrong item was reported.

I resolve this by giving `ViewHolder` one private function that takes a callback, reads the position at tap time, applies the two existing checks and then invokes the callback with the item. Both listeners are installed in `init` and differ only in the callback they hand over. In the cheese example, the position is either `NO_POSITION`, which is what `RecyclerView` reports between `notifyDataSetChanged` and the next layout, or 2, which is not less than 1. The tap is ignored either way. In the apple example, a full refresh gives `NO_POSITION` until the rows are laid out again, so bread is not reported by mistake.

Another option is to capture `item` itself in the delete listener during the bind. That would be short and would avoid the index failure, but it would keep a second rule for finding the item, and it could report an item that is no longer in the list. Copying the position checks into the bind-time listener would fix the behaviour but double the code I want to reduce. The row listener already has the right rule, so sharing it is the smaller idea.

For the binding itself, I read `item`, `foodItem` and `thumbUrl` once at the top and use them below. I considered moving the whole body into a method on `ViewHolder`, but that would relocate every line without making any of them simpler. The local values remove the repetition and leave the order of the view updates alone.

The thumbnail condition can then be `!thumbUrl.isNullOrEmpty()`. For a null URL the present condition is false at its first half, and the new one is false as well. For an empty string the first half is true, but `isEmpty() != true` is false, so the placeholder is chosen, and the new condition chooses it too. For any non-empty string both conditions are true and Glide loads that string. The comment about null and empty URLs therefore remains correct. The label condition loses its negation: `isCustomFood` being true still gives `View.VISIBLE`, and false still gives `View.GONE`.

The text formatting is unchanged. With calories of 52.5, an amount of 2 and the unit "cup", a locale that uses a decimal point shows "52.5 Cal" and "2 cup" before and after, because the same formatter and format strings receive the same values.

One consequence needs a check. If `setSingleTapOnClickListener` keeps timing state to suppress rapid repeats, which its name suggests, that state now lasts as long as the holder instead of starting afresh on each bind. Two quick delete taps on a reused holder could then count as one. The row listener is already installed once in this way, so I accept the same behaviour for delete, but the helper should be read to confirm it. The callbacks are still read when the tap happens, so setting one after the rows exist continues to work, and a null callback still does nothing.

`DishesAddDishFragment` and `CalorieCounterMealSummaryFragment` both create the adapter without arguments, and that keeps compiling because no public member changes. A test should check that a delete tap passes the item at the row's current position, that a delete tap after the list shrinks and before layout calls nothing and does not throw, and that a row tap behaves the same in both situations. It should also cover null, empty and non-empty thumbnail URLs. The comment at the top of the file says when taps do nothing, so it should mention the missing position too.

@@ -4,7 +4,8 @@
  * Items arrive through the data-binding attribute "android:dish_items", which casts the
  * RecyclerView's adapter to this class and calls the private update. Because of that cast, this
  * adapter must already be attached before binding runs. Taps on a row and on its delete button are
- * passed to the two callbacks, and while a callback is null its taps do nothing.
+ * passed to the two callbacks, and while a callback is null its taps do nothing. Both kinds of tap
+ * are also ignored while the row has no valid position in the list.
  */
 package taldarel.application.tracking.calorieCounter.dishes.add
 
@@ -48,30 +49,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = items[position]
+        val foodItem = item.foodItem
+        val thumbUrl = foodItem.photo_thumb_url
+
         // A null URL and an empty URL both fall through to the placeholder image.
-        if (this.items[position].foodItem.photo_thumb_url != null && this.items[position].foodItem.photo_thumb_url?.isEmpty() != true) {
+        if (!thumbUrl.isNullOrEmpty()) {
             Glide.with(holder.binding.foodItemImage)
-                .load(this.items[position].foodItem.photo_thumb_url)
+                .load(thumbUrl)
                 .into(holder.binding.foodItemImage)
         } else {
             holder.binding.foodItemImage.setImageDrawable(AppCompatResources.getDrawable(holder.binding.root.context, R.drawable.icon_food_placeholder))
         }
-        holder.binding.foodItemTitle.text = this.items[position].foodItem.name.replaceFirstChar { it.titlecase() }
-        holder.binding.foodItemAmount.text = String.format("%s Cal", decimalFormatter.format(this.items[position].calories))
-        holder.binding.foodItemServing.text = String.format("%s %s", decimalFormatter.format(this.items[position].amount), this.items[position].unit)
+        holder.binding.foodItemTitle.text = foodItem.name.replaceFirstChar { it.titlecase() }
+        holder.binding.foodItemAmount.text = String.format("%s Cal", decimalFormatter.format(item.calories))
+        holder.binding.foodItemServing.text = String.format("%s %s", decimalFormatter.format(item.amount), item.unit)
 
         // The label is shown only for custom foods.
-        holder.binding.myFoodLabel.visibility = if (!this.items[position].foodItem.isCustomFood) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
-        // The listener is replaced on every bind and reads the item at the position captured
-        // during that bind.
-        holder.binding.delete.setSingleTapOnClickListener {
-            didSelectDelete?.let { it(items[position]) }
-        }
+        holder.binding.myFoodLabel.visibility = if (foodItem.isCustomFood) View.VISIBLE else View.GONE
     }
 
     /**
@@ -84,19 +79,20 @@
 
     inner class ViewHolder(val binding: ListCellFoodDiaryItemBinding): RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.root.setSingleTapOnClickListener {
-                // The position is read at tap time so that it matches the row's current place in
-                // the list. The checks skip taps while the position is NO_POSITION or beyond a
-                // list that has shrunk.
-                val index = bindingAdapterPosition
-                if (
-                    index != RecyclerView.NO_POSITION &&
-                    index < items.size
-                ) {
-                    didSelectFoodItem?.let {
-                        it(items[index])
-                    }
-                }
+            binding.root.setSingleTapOnClickListener { notifyTap(didSelectFoodItem) }
+            binding.delete.setSingleTapOnClickListener { notifyTap(didSelectDelete) }
+        }
+
+        /**
+         * Passes the item of this row to the callback, if there is one.
+         */
+        private fun notifyTap(callback: ((item: FoodDiaryFoodItemViewModel) -> Unit)?) {
+            // The position is read at tap time so that it matches the row's current place in
+            // the list. The checks skip taps while the position is NO_POSITION or beyond a
+            // list that has shrunk.
+            val index = bindingAdapterPosition
+            if (index != RecyclerView.NO_POSITION && index < items.size) {
+                callback?.invoke(items[index])
             }
         }
     }
